The neutral insets wrapper accepts stable insets through a setter but offers no way to read them back. Callers also have no direct way to ask whether any insets are reported; each has to compare several getters against NONE by hand. Add both.

Today every insets query on this wrapper answers with a neutral value, except getMaxImeInsets, which throws when the type includes the IME bit. getSystemWindowInsets and getSystemGestureInsets return InsetValues.NONE, getDisplayCutout returns null, and setStableInsets does nothing. Nothing reads stable insets at all, so the setter has no getter to pair with. Subclasses that store stable insets have no common method to expose them through. Code that only wants to know whether any insets are reported has to check each getter against NONE and the cutout against null on its own.

I add a getStableInsets getter that returns InsetValues.NONE, like the other neutral getters, so a subclass that honours setStableInsets can override it. Next to getSystemWindowInsets I add hasSystemWindowInsets, hasStableInsets and hasInsets. They are built on the overridable getters, in the same way that equals and hashCode already are. An override of a getter therefore changes the answer, with no separate flag to keep in step.

The checks use Objects.equals against InsetValues.NONE, so a null returned by an override counts as "has insets" rather than causing a crash. The comparison works by identity for the shared NONE constant. For a value that merely equals NONE it works only if InsetValues has value equality, which is probably so, but I still need to check it. hasInsets covers system window, stable and system gesture insets plus a non-null display cutout. It deliberately leaves out getMandatorySystemInsets, getTappableElementInsets and getSystemInsets, because those already delegate to getSystemWindowInsets.

Nothing existing changes. inset still returns CONSUMED, equals and hashCode still compare the same five values, and getInsetsForType still returns NONE, so a caller like the animation listener that calls startImpl.getInsetsForType(type) gets exactly what it gets today. With the defaults, hasInsets() is false, and so are hasSystemWindowInsets() and hasStableInsets(). If a subclass overrides getSystemWindowInsets to return something other than NONE, hasSystemWindowInsets() and hasInsets() become true while hasStableInsets() stays false. A test should pin down both cases, plus a subclass whose getDisplayCutout returns a non-null cutout, which makes only hasInsets() true.

@@ -147,6 +147,10 @@
     public void setStableInsets(InsetValues insets) {
     }
 
+    public InsetValues getStableInsets() {
+        return InsetValues.NONE;
+    }
+
     /**
      * This getter, getTappableElementInsets and getSystemInsets all delegate to
      * getSystemWindowInsets, so overriding that one method changes all three.
@@ -167,6 +171,24 @@
         return InsetValues.NONE;
     }
 
+    public boolean hasSystemWindowInsets() {
+        return !Objects.equals(this.getSystemWindowInsets(), InsetValues.NONE);
+    }
+
+    public boolean hasStableInsets() {
+        return !Objects.equals(this.getStableInsets(), InsetValues.NONE);
+    }
+
+    /**
+     * True if the system window, stable or system gesture insets differ from NONE, or a display
+     * cutout is present. With the defaults here it is always false.
+     */
+    public boolean hasInsets() {
+        return this.hasSystemWindowInsets() || this.hasStableInsets()
+                || !Objects.equals(this.getSystemGestureInsets(), InsetValues.NONE)
+                || this.getDisplayCutout() != null;
+    }
+
     public void setRootWindowInsets(WindowInsetsCompat rootInsets) {
     }
 
